The gift card test looks for its messages by collecting the module's text views and checking each one's visibility up the view tree, and it repeats this on every poll while waiting for the processor. Make these lookups do less work per check, without weakening any assertion.

The lookup `textViews(giftCard).any { it.isShown && it.text.toString() == ... }` runs four times in this test, and one of those is the condition of `idleUntil`, which probably evaluates it many times before the processor answers. Each evaluation calls `textViews`, which probably walks the whole module and builds a list before `any` sees the first element. Then `isShown` comes before the text comparison, and it climbs from the view through all its parents up to the window. The same ancestors are therefore checked again for every text view, and the hidden parts of the module are walked as well.

One walk from the top answers the same question. A view is shown when it and all its ancestors are visible, so I check `isShown` once on the module and then only `visibility` on the way down. A hidden group ends its branch, and the first match ends the walk. Swapping the two conditions inside `any` would avoid most of the climbing, but would still build the list on every poll. Keeping hold of a message view is riskier, because the error text may sit in a view that is only created when the error appears.

Suppose the module is shown and the only text view with "The gift card number is not valid." sits in a group that is `GONE`. Today that text view is collected, its `isShown` is false, and the result is false. The new walk stops at the group and also gives false. Once the group is visible, both give true. If the module itself is not shown, both give false, which is why the `isShown` check on the root has to stay.

The comparison remains exact equality on `text.toString()`, so a partial message still does not pass. All three assertions remain, including the one after the wait, which is what fails if the message never arrives. The existing test already covers both the PIN message and the processor's message, so it needs no new case.

@@ -279,18 +279,18 @@
         val submit = allViews(giftCard).filterIsInstance<Button>().single()
         submit.performClick()
         idle()
-        assertTrue(textViews(giftCard).any { it.isShown && it.text.toString() == "Enter the gift card PIN." })
+        assertTrue(shows(giftCard, "Enter the gift card PIN."))
         // A PIN longer than the request's number holds gets the same message, not a crash.
         pin.setText("9876543210")
         submit.performClick()
         idle()
-        assertTrue(textViews(giftCard).any { it.isShown && it.text.toString() == "Enter the gift card PIN." })
+        assertTrue(shows(giftCard, "Enter the gift card PIN."))
 
         // With its PIN the card goes to the processor, which knows no such card.
         pin.setText("1234")
         submit.performClick()
-        idleUntil { textViews(giftCard).any { it.isShown && it.text.toString() == "The gift card number is not valid." } }
-        assertTrue(textViews(giftCard).any { it.isShown && it.text.toString() == "The gift card number is not valid." })
+        idleUntil { shows(giftCard, "The gift card number is not valid.") }
+        assertTrue(shows(giftCard, "The gift card number is not valid."))
     }
 
     @Test
@@ -303,6 +303,15 @@
         assertEquals(R.id.helpDestination, navController().currentDestination?.id)
         assertEquals("Gift Card Help", ViewModelProvider(activity)[PromptViewModel::class.java].messages.value.toString())
         assertTrue(checkoutViewModel().checkout!!.isGiftCardOpen)
+    }
+
+    /** Whether [root] shows a text that is exactly [message]: one walk down that skips hidden branches and ends at the first match, cheap enough to poll. */
+    private fun shows(root: View, message: String): Boolean {
+        fun holds(view: View): Boolean = view.visibility == View.VISIBLE &&
+            ((view is TextView && view.text.toString() == message) ||
+                (view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it)) }))
+        // The root's own ancestors are checked once, here.
+        return root.isShown && holds(root)
     }
 
     // The login screen's guest button opens the guest form.
